On first launch the startup screen asks the user to accept the privacy policy and user terms, but a single tap on the decline button closes the whole app at once. There is no explanation and no way back to the terms. A mis-tap, or a user who only wanted to know what happens, ends up outside the app. Declining should instead lead to a short second prompt. It should say why both agreements are needed, link to both again, and let the user go back to the agreement dialog or confirm leaving. Exit should happen only after that confirmation.

Today `onCreate` reads the stored "xieyiAgree" flag and, when it is missing, calls `showXieYiDialog`. That method builds a dialog from `dialog_agreement` that cannot be dismissed by tapping outside or pressing back, so only its two buttons close it. The ok button stores the flag, dismisses the dialog and calls `gotoLogin`. The cancel button, `linear_cancle`, calls `AppDroid.getInstance().exitClient()` and nothing else. Choosing "do not agree" is therefore final and immediate, with no confirmation and no second look at the terms.

For a consent screen that is harsh. The two buttons sit next to each other, and a slip of the finger ends the session before the user ever reaches the login screen. The dialog text already warns that some functions will not work without agreement, but the cancel path never gives that warning a chance to be weighed. A second, explicit step is the usual remedy, and the file already half expects it. The field comment on `dialog` says it is built once and kept so that later calls only reshow it. The else branch of `showXieYiDialog` does exactly that when the dialog is hidden, yet nothing in the current flow ever reaches that branch. A "read it again" choice on a decline prompt is the natural caller for it.

So the cancel listener will dismiss the agreement dialog and open a new decline prompt instead of exiting. The prompt carries a title, a short text and two buttons. "再次查看" calls `showXieYiDialog()` again, and since `dialog` is no longer null this only reshows the cached dialog with its text and listeners intact. "退出应用" calls `AppDroid.getInstance().exitClient()`, the same exit the cancel button uses today, so leaving the app still ends in the same place, one step later. Like the agreement dialog, the prompt is neither cancelable nor closed by an outside touch. At most one of the two dialogs is on screen at a time, and only a button can move the user on.

The prompt text should link to both agreements just as the first dialog does, because the user is being asked to reconsider something they may not have read. The first dialog builds its links by summing string lengths by hand. The privacy span runs from `partOne.length()` to `partOne.length() + partTwo.length()`. The second span adds `partThre.length()` to both bounds and `partFour.length()` to the end. Each link also needs a `ClickableSpan` plus a separate `ForegroundColorSpan` over the same range. Copying that block for a second text, with its own set of sums, would double the part the field comment already calls fragile: changing an earlier part moves the links.

I will pull the link building into two small private helpers. `appendAgreementLink` appends one title to a `SpannableStringBuilder`, notes the builder length before and after, and sets both spans on exactly that range. The clickable span opens the given activity class and keeps the underline-free `updateDrawState`, and the colour span uses the same "#0099EE". `buildAgreementText` takes a leading and a trailing string. It appends the lead, the linked `partTwo` pointing at `UserYinSiActivity`, the plain `partThre`, the linked `partFour` pointing at `UserXieYiActivity`, and the tail. The first dialog calls it with `partOne` and `partFive`. The decline prompt calls it with two new strings, `refuseOne` and `refuseTwo`, so both texts share one source for titles, targets and colour.

I considered keeping the old offset arithmetic for the first dialog and using the helper only for the prompt. That would leave two ways of doing the same thing in one class, and the old way is the one the comments warn about. Positions taken from the builder while appending cannot drift from the text, so the first dialog moves to the helper too. The field comment that describes offsets computed by summing lengths becomes false, and I will rewrite it to say the spans follow the appended titles.

The result for the first dialog must not change. Under the present lines the joined text is `partOne` + `partTwo` + `partThre` + `partFour` + `partFive`. `partOne` is 27 characters, so the privacy link covers [27, 33), and with the one-character `partThre` the user-terms link covers [34, 40). Under the new lines the builder holds 27 characters when `partTwo` is appended, so start is 27 and end is 33. After `partThre` it holds 34, and after `partFour` 40. The string, both ranges, both targets, the colour and the span flag are the same, and only the arithmetic has moved.

For the decline prompt I will use `AlertDialog` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity`, so that library and a compatible theme are in place. The only layout in play here, `dialog_agreement`, belongs to the agreement dialog, and I don't want to invent resource ids. The prompt's body is a plain `TextView` created in code and passed through `setView`. A custom view lets me give it `LinkMovementMethod` and the same transparent highlight as `tv_agreement`, which a plain `setMessage` would not allow without reaching into the dialog's internal views. Padding is 20 dp on the left, top and right, with none at the bottom, converted with the display density. Both button listeners need `DialogInterface`, so that import comes along with the `AlertDialog` one. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field.

The prompt is built once and kept in a new `refuseDialog` field, mirroring how `dialog` is handled. A user who declines, reads again and declines again sees the same prompt object reshown rather than a new one stacked on a leaked window. The show is guarded with `isShowing()` like the else branch of `showXieYiDialog`. `AlertDialog` buttons dismiss their dialog on their own, so "再次查看" only has to call `showXieYiDialog()`. The cancel listener dismisses `dialog` itself before opening the prompt, so the two never overlap.

Walk through a first launch under the present code: no flag stored, the agreement dialog shows, the user taps cancel, and `exitClient` runs right away. Under the new code the same tap hides the agreement dialog and shows the prompt titled "温馨提示". Its text reads `refuseOne`, then 《隐私协议》 as a link, then 和, then 《用户协议》 as a link, then `refuseTwo`. Tapping 《用户协议》 there opens `UserXieYiActivity`, and coming back leaves the prompt where it was. Tapping "再次查看" brings back the cached agreement dialog, where ok still stores "xieyiAgree" and calls `gotoLogin`. Tapping "退出应用" ends in `exitClient`, as the old single tap did.

Nothing changes for users who have already agreed. The flag read, the 1500 ms handler in `gotoLogin`, and the routing to `HomeActivity` or `UserLoginActivity` are not touched, and neither is the stored key. Building the activity under Robolectric with a fresh preference store still shows the agreement dialog from `onCreate`, as it does today. The class header comment says refusing exits through AppDroid. It has to describe the new two-step decline, or it will mislead the next reader.

The new prompt strings avoid naming the product and speak of "本软件", which is enough for the message. They live next to the other text parts as fields, so all wording of the consent flow stays in one place in the class.

A test should pin down three things. First, on a first launch, clicking `linear_cancle` leaves the activity alive and shows an `AlertDialog` rather than exiting. Second, the positive button of that prompt makes the agreement dialog show again, and it is the same instance. Third, the text in `tv_agreement` still has one `ClickableSpan` at [27, 33) and one at [34, 40), each with a matching `ForegroundColorSpan`, so the refactor of the span building is held to the old positions.

@@ -2,13 +2,15 @@
  * Startup screen that requires agreement to the privacy and user terms before routing to home or
  * login. onCreate reads the stored "xieyiAgree" flag. Without the flag, showXieYiDialog opens a
  * non-cancelable dialog whose text links to the two agreement pages: accepting stores the flag and
- * calls gotoLogin, and refusing exits through AppDroid. gotoLogin waits 1500 ms and then queries
+ * calls gotoLogin, and refusing opens showRefuseDialog, a second non-cancelable prompt that can
+ * return to the agreement dialog or exit through AppDroid. gotoLogin waits 1500 ms and then queries
  * UserDao. If a user is found, it is set on AppDroid and HomeActivity opens; otherwise
  * UserLoginActivity opens. This activity finishes in both cases.
  */
 package com.veltevik.ui.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -72,15 +75,25 @@
     private boolean xieyiAgree = false;//勾选
 
     /**
-     * The five parts are joined in order, and the link spans are placed by summing their lengths,
-     * so changing an earlier part moves the links with it.
+     * The five parts are joined in order by buildAgreementText, which places each link span where
+     * its title is appended, so the parts can change without recounting any offsets.
      */
     private String partOne = "感谢您信任并使用星河课堂,当您在开始使用时,请仔细阅读";
     private String partTwo = "《隐私协议》";
     private String partThre = "和";
     private String partFour = "《用户协议》";
     private String partFive = " (点击查看全部),在使用过程中会请求系统相关操作权限,在此之前我们会征求您的同意,若选择不同意,软件部分功能将不能使用.我们会全力保护您的信息安全.具体说明如下:";
+    /**
+     * Opening and closing text of the prompt shown after declining; the two agreement titles are
+     * linked between them in the same way as in the agreement dialog.
+     */
+    private String refuseOne = "我们非常重视您的个人信息安全,只有在您同意";
+    private String refuseTwo = "后,我们才能继续为您提供服务。若您仍不同意,将退出本软件。";
     private TextView tv_agreement;
+    /**
+     * Built once when the user first declines and kept, so declining again only reshows it.
+     */
+    private Dialog refuseDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,52 +154,10 @@
             linear_ok = inflate.findViewById(R.id.linear_ok);
             tv_agreement = inflate.findViewById(R.id.tv_agreement);
 
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(partOne).append(partTwo).append(partThre).append(partFour).append(partFive);
-            SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer.toString());
-            // The first link covers partTwo. partOne is 27 characters and partTwo is 6, so the
-            // span is [27, 33), and tapping it opens UserYinSiActivity.
-            builder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    Intent intent = new Intent(StartActivity.this, UserYinSiActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    // Removes the underline; the link color comes from the
-                                    // separate ForegroundColorSpan.
-                                    ds.setUnderlineText(false);
-                                }
-                            }
-                    , partOne.length(), partOne.length() + partTwo.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),
-                    partOne.length(), partOne.length() + partTwo.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second link starts after partThre. With 27 + 6 + 1 = 34, it covers [34, 40) and
-            // opens UserXieYiActivity.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(StartActivity.this, UserXieYiActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, partOne.length() + partTwo.length() + partThre.length(),
-                    partOne.length() + partTwo.length() + partThre.length() + partFour.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),
-                    partOne.length() + partTwo.length() + partThre.length(),
-                    partOne.length() + partTwo.length() + partThre.length() + partFour.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_agreement.setText(builder);
+            // partOne is 27 characters and each title is 6, so the privacy link covers [27, 33)
+            // and opens UserYinSiActivity, and the user-terms link covers [34, 40) and opens
+            // UserXieYiActivity.
+            tv_agreement.setText(buildAgreementText(partOne, partFive));
             // Without LinkMovementMethod, the clickable spans receive no taps.
             tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight hides the background that is otherwise drawn on a tapped
@@ -195,8 +166,10 @@
             linear_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining the terms exits the app instead of continuing.
-                    AppDroid.getInstance().exitClient();
+                    // Declining no longer exits at once: a second prompt explains why the
+                    // agreements are needed and offers to read them again or to exit.
+                    dialog.dismiss();
+                    showRefuseDialog();
                 }
             });
             linear_ok.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +211,84 @@
             }
         }
     }
+
+    /**
+     * 显示拒绝确认对话框
+     */
+    private void showRefuseDialog() {
+        // The first call builds the prompt; later calls reuse it.
+        if (refuseDialog == null) {
+            TextView tv_refuse = new TextView(this);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            tv_refuse.setPadding(padding, padding, padding, 0);
+            tv_refuse.setText(buildAgreementText(refuseOne, refuseTwo));
+            // Same link handling as tv_agreement, so both titles stay tappable here as well.
+            tv_refuse.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_refuse.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setView(tv_refuse)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Reshows the cached agreement dialog, where the user can still agree.
+                            showXieYiDialog();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Only a confirmed refusal exits the app.
+                            AppDroid.getInstance().exitClient();
+                        }
+                    })
+                    .create();
+            // Like the agreement dialog, only the two buttons can close the prompt.
+            refuseDialog.setCanceledOnTouchOutside(false);
+            refuseDialog.setCancelable(false);
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
+
+    /**
+     * Joins lead, the two linked agreement titles and tail into one text. Each link span is placed
+     * where its title is appended, so the positions always follow the actual text.
+     */
+    private SpannableStringBuilder buildAgreementText(String lead, String tail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(lead);
+        appendAgreementLink(builder, partTwo, UserYinSiActivity.class);
+        builder.append(partThre);
+        appendAgreementLink(builder, partFour, UserXieYiActivity.class);
+        builder.append(tail);
+        return builder;
+    }
+
+    /**
+     * Appends title as a blue link without underline that opens target when tapped.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, final Class<?> target) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(StartActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Removes the underline; the link color comes from the separate
+                // ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
